The flower thumbnails are always 120 × 130 dp with 16 px rounded corners, fixed when the adapter is built. A screen that wants bigger tiles on a tablet, a denser grid, or square corners has no way to get them short of editing the adapter. The host should be able to change the thumbnail size (in dp) and the corner radius (in px, zero allowed for square corners) at any time, with rows already on screen redrawn. Invalid values should be refused clearly. Hosts that change nothing keep exactly today's look.

Today the adapter converts 120 dp and 130 dp into pixels once, in the constructor, and stores them in wpx and hpx, which are declared final. In the same place it builds requestOptions with a CenterCrop followed by RoundedCorners(16). Every bind then creates a RelativeLayout.LayoutParams from the truncated wpx and hpx, applies the margins and CENTER_IN_PARENT rule, and hands requestOptions to Glide. Both the geometry and the rounding are therefore frozen for the lifetime of the adapter, and nothing outside the class can influence them. HomeActivity builds the adapter with just a context and a list and then registers itself as the click listener, so there is no constructor argument it could use either.

The need is plain from this. The thumbnail geometry is a presentation choice that belongs to the screen, not something the adapter should hard-code. I want two setters on the adapter: one that takes a width and a height in dp, and one that takes a corner radius in pixels. Dp is the right unit for the size because it is what the current numbers are written in and what layout code thinks in. Pixels are right for the radius because RoundedCorners takes pixels and the existing 16 is already in pixels; converting it would quietly change today's rounding on every density other than 1.0.

I considered a second constructor that takes the dimensions. That would be the obvious place given that the current values are set there, but it forces the choice at construction time, and a screen that reacts to a configuration or a user preference would have to throw the adapter away and rebuild it. Setters that update the fields and call notifyDataSetChanged cover both cases: a host can call them once right after construction, or later when something changes. For that, wpx and hpx stop being final; they are still only written by the constructor and the new setter.

To keep the defaults in one place, I introduce public constants for 120 dp, 130 dp and 16 px and have the constructor use them. Making them public lets a host reset to the default without repeating magic numbers. The dp-to-pixel conversion moves into a small static helper that still calls TypedValue.applyDimension with Resources.getSystem().getDisplayMetrics(), exactly as the constructor does now, so the defaults produce the same floats as before. The request options move into a helper as well, because both the constructor and the radius setter need to build them; the comment about Glide's default caching moves with it, since that is where the options are now built.

A radius of zero needs care. Glide's RoundedCorners rejects a radius that is not above zero, so simply passing zero through would throw at the moment the options are built. Square corners are a reasonable request, so for zero the helper builds options with the CenterCrop alone. Negative radii make no sense and are refused with an IllegalArgumentException naming the value.

For the size, I refuse anything that is not strictly positive, and I write the check as not-greater-than-zero so that NaN is caught too, since NaN compares false with everything and a plain less-or-equal test would let it through. Infinite values are refused as well. There is one more subtle case: a tiny positive dp value can convert to less than one pixel, and the bind truncates with an int cast, so the view would get a width or height of zero and vanish. I therefore check the converted pixel values and refuse anything under one pixel. The exception message includes the requested dp values so a host sees what it passed.

Both setters return early when the new value equals the current one, so a host that calls them on every resume does not trigger a full rebind for nothing. Otherwise they store the new value and call notifyDataSetChanged, which makes RecyclerView rebind the visible rows; the bind reads wpx, hpx and requestOptions fresh each time, so the new geometry takes effect without any change to the bind logic itself. Like every other adapter call, these have to be made on the main thread; that is the existing contract for notifyDataSetChanged and needs no extra code.

Glide caches transformed results keyed in part on the transformations, and RoundedCorners is compared by its radius, so after a radius change the thumbnails are transformed again rather than served with the old corners. The size change only affects the ImageView's layout params; Glide sizes its request from the target view, so the new dimensions are picked up on the next load.

An example at density 3.0: today every thumbnail is laid out as 360 by 390 pixels with 16 px corners, whatever the host wants. With the new code, a host that calls setThumbnailSize(100, 150) gets wpx of 300 and hpx of 450, and each rebound row gets layout params of 300 by 450. A host that calls setCornerRadius(0) gets centre-cropped thumbnails with square corners instead of an exception. A host that calls nothing still gets 360 by 390 and 16 px corners, identical to today.

A second example at density 2.625 with the defaults: 130 dp is 341.25 px and the cast still truncates it to 341, as the bind comment says. I adjust that comment to say it refers to the default height, since the height is no longer always 130 dp. The class header comment also claims the size is converted once when the adapter is built and that corners are always 16 px; both stop being true, so I rewrite it to describe the defaults and the fact that the host can change them.

I add a getter for the corner radius alongside the setter so a host can read back what is in effect; I do not add getters for the pixel size, since nothing needs them yet. The unused width and height fields computed from the display in the constructor stay as they are; they are not part of this change and may matter to someone.

The margins of 7 and 5 pixels and the CENTER_IN_PARENT rule stay fixed. They are part of the row layout rather than the thumbnail itself, and folding them in would widen the change beyond what is asked.

A test should pin down that a freshly built adapter lays out thumbnails at the converted 120 × 130 dp and uses 16 px corners; that setThumbnailSize with positive values changes the layout params on the next bind; that zero, negative, NaN, infinite and sub-pixel sizes throw IllegalArgumentException and leave the old size in place; that setCornerRadius(0) does not throw and produces options without rounding; that a negative radius throws; and that repeating the current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
- * Binds ImageItem entries into fixed-size rounded thumbnails with a caption. The thumbnail size
- * comes from 120 × 130 dp, converted once when the adapter is built. Each bind logs the entry,
- * loads the thumbnail URL through Glide with a centre crop and 16 px rounded corners, and sets the
+ * Binds ImageItem entries into rounded thumbnails with a caption. The thumbnail size defaults to
+ * 120 × 130 dp and the corner radius to 16 px; the host can change either after the adapter is
+ * built, and the rows are then rebound with the new geometry. Each bind logs the entry, loads the
+ * thumbnail URL through Glide with a centre crop and the current corner rounding, and sets the
  * entry's id as the caption. A tap on the card passes the position, the tapped view and the
  * thumbnail URL to the registered listener.
  */
@@ -40,12 +41,21 @@
     Context context;
     RecyclerViewItemClickListener listener = null;
     List<ImageItem> list = new ArrayList<>();
-    /**
-     * wpx and hpx are 120 dp and 130 dp in pixels, based on the system display metrics. At density
-     * 3.0 they are 360 and 390.
-     */
-    private final float wpx;
-    private final float hpx;
+
+    /** Thumbnail width, in dp, used until the host picks another one. */
+    public static final float DEFAULT_THUMB_WIDTH_DP = 120f;
+    /** Thumbnail height, in dp, used until the host picks another one. */
+    public static final float DEFAULT_THUMB_HEIGHT_DP = 130f;
+    /** Corner radius, in pixels, used until the host picks another one. */
+    public static final int DEFAULT_CORNER_RADIUS_PX = 16;
+
+    /**
+     * wpx and hpx are the thumbnail width and height in pixels, based on the system display
+     * metrics. With the defaults of 120 dp and 130 dp, at density 3.0 they are 360 and 390.
+     */
+    private float wpx;
+    private float hpx;
+    private int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
     private int width, height;
     private RequestOptions requestOptions;
 
@@ -61,12 +71,10 @@
         width = deviceWidth / 2;
         height = width + 90;
 
-        requestOptions = new RequestOptions();
-        // No disk-cache strategy is set here, so Glide's default caching applies.
-        requestOptions = requestOptions.transforms(new CenterCrop(), new RoundedCorners(16));
-
-        wpx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, Resources.getSystem().getDisplayMetrics());
-        hpx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130, Resources.getSystem().getDisplayMetrics());
+        requestOptions = buildRequestOptions(cornerRadiusPx);
+
+        wpx = dpToPx(DEFAULT_THUMB_WIDTH_DP);
+        hpx = dpToPx(DEFAULT_THUMB_HEIGHT_DP);
 
     }
 
@@ -98,7 +106,8 @@
             }
         });
 
-        // The cast truncates: at density 2.625, 130 dp is 341.25 px, so the height becomes 341.
+        // The cast truncates: at density 2.625, the default 130 dp is 341.25 px, so the height
+        // becomes 341.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) wpx, (int) hpx);
         params.setMargins(7, 5, 7, 5);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -122,10 +131,69 @@
     }
 
     /**
+     * Sets the thumbnail size in dp and rebinds the rows. Both values must be finite and large
+     * enough to give at least one pixel; anything else throws IllegalArgumentException and keeps
+     * the current size.
+     */
+    public void setThumbnailSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0) || !(heightDp > 0)
+                || Float.isInfinite(widthDp) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: "
+                    + widthDp + " x " + heightDp + " dp");
+        }
+        float newWpx = dpToPx(widthDp);
+        float newHpx = dpToPx(heightDp);
+        if (newWpx < 1 || newHpx < 1) {
+            throw new IllegalArgumentException("Thumbnail size is below one pixel: "
+                    + widthDp + " x " + heightDp + " dp");
+        }
+        if (newWpx == wpx && newHpx == hpx) {
+            return;
+        }
+        wpx = newWpx;
+        hpx = newHpx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius in pixels and rebinds the rows. Zero gives square corners; a negative
+     * radius throws IllegalArgumentException and keeps the current one.
+     */
+    public void setCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        if (radiusPx == cornerRadiusPx) {
+            return;
+        }
+        cornerRadiusPx = radiusPx;
+        requestOptions = buildRequestOptions(radiusPx);
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadiusPx;
+    }
+
+    /**
      * Replaces any earlier listener. Null turns tap forwarding off.
      */
     public void setonRecycleViewItemClickListnerFiles(RecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private RequestOptions buildRequestOptions(int radiusPx) {
+        // No disk-cache strategy is set here, so Glide's default caching applies.
+        if (radiusPx == 0) {
+            // RoundedCorners only accepts a radius above zero, so square corners keep the centre
+            // crop alone.
+            return new RequestOptions().transform(new CenterCrop());
+        }
+        return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
+    private static float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
     public class ViewHolderList1 extends RecyclerView.ViewHolder implements View.OnClickListener {
